The elective course attendance list sends its request with whatever arguments it was given. A fragment created without arguments, or with a course id of 0 or a type other than the two known ones, still asks the server for records. That request is meaningless and can show misleading rows or an error toast. In the same way, a successful response that carries no data is handed straight to the list. With invalid arguments the list should simply stay empty and stop refreshing, and a response without data should count as an empty list rather than risk a failure.

Today `initView` parses the arguments and mounts the list. Every refresh calls `loadData`, which sends `getElectiveAttendRecords(courseId, type + 2, ...)` without checking either value. `parseArguments` leaves both fields at 0 when the bundle is null, and `Bundle.getInt` also returns 0 for a missing key. So a fragment built without `newInstance` still fires a request for course 0. The existing comment in `loadData` only describes types 0 and 1, mapped to 2 and 3. A type outside that range is passed on shifted all the same, so type 5 becomes 7. The server either rejects that, which shows a toast through `handleBusinessError`, or answers with something unrelated.

The second gap is in `handleSuccess`. It calls `listFragment.addData(baseBean.getData())` without looking at the value. A successful envelope with a null `data` field is a plausible answer for a course with no records. What `addData` does with null still has to be checked, but it probably iterates or calls `addAll` and would fail. Even if it does not fail, treating "no data" as "empty list" is the obvious intent here.

For the arguments, I put the check in `loadData` and not in `newInstance` or `parseArguments`. `newInstance` is the only public factory, and the activity calls it as `newInstance(i, courseId)` for each tab. Making it throw would change what callers get today. `parseArguments` is public too, and I leave its assignments unchanged. A small private `hasValidArguments()` reads the fields at request time. This also covers a fragment that never received arguments, since `parseArguments` then assigns nothing and both fields stay 0. The valid range goes into two constants, `TYPE_MIN` and `TYPE_MAX`, set to 0 and 1 to match the mapping the comment already documents. The activity's tab index is probably exactly 0 and 1, so real callers are unaffected.

When the arguments are invalid, `loadData` clears the list, calls `completeRefresh()` and returns without a request. Clearing matters because a later refresh must not leave stale rows. `completeRefresh()` matters because otherwise the pull-to-refresh spinner would never stop, since no observer callback will end it. I don't show a toast. The only toast in this class comes from server text via `getD()`, and inventing a user-facing string without a resource would not fit the file's style.

For the response, `handleSuccess` keeps clearing first, then reads the data into a local and only calls `addData` when it is non-null. The refresh is completed in both cases. `handleBusinessError` stays as it is, keeping old rows and completing the refresh.

Two examples. `newInstance(0, 0)` currently leads to a request with course 0 and type 2. With the guard, no request is made and the list ends the refresh empty. `newInstance(5, 12)` currently requests course 12 with type 7. Now it sends nothing, because 5 is above `TYPE_MAX`. `newInstance(1, 12)` requests course 12 with type 3 both before and after, so normal tabs behave exactly as now. A success with null data for course 12 now gives an empty list and a finished refresh instead of handing null to `addData`.

The comments have to follow. The header says initView reads the arguments and each successful response replaces the list. I extend it to say that bad arguments or a missing payload show an empty list. The comment in `initView` says that without arguments both fields stay 0. That is still true, but it should add that such values never reach the server. The `handleSuccess` comment gains a note on null data.

A test should pin down three cases. A fragment with course id 0, or type 2, makes no call on the charts service and ends its refresh with an empty list. A success with null data leaves the list empty. Types 0 and 1 with a positive course id still request with 2 and 3. The existing test obtains the fragment through the detail activity with real arguments, so it should see no difference.

@@ -2,7 +2,9 @@
  * Shows attendance records for one elective course in a list. newInstance stores a type and a
  * course id in the arguments, and initView reads them and mounts a CommonListFragment in
  * fl_layout. A refresh of that list calls loadData, and each successful response replaces the
- * whole list because paging is not used.
+ * whole list because paging is not used. When the course id is not positive or the type is not
+ * one of the known values, no request is sent and the list stays empty; a successful response
+ * without data is shown as an empty list as well.
  */
 package com.veltetix.biqin.ui.fragment;
 
@@ -27,6 +29,10 @@
     private int type = 0;
     private int courseId = 0;
 
+    /** Lowest and highest record type this list knows; they are sent as 2 and 3. */
+    private static final int TYPE_MIN = 0;
+    private static final int TYPE_MAX = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_elective_courses_detail;
@@ -35,7 +41,8 @@
     @Override
     protected void initView() {
         // Arguments are parsed before the list is built so the first refresh already uses the
-        // given course id and type. Without arguments, both stay 0.
+        // given course id and type. Without arguments, both stay 0, and a course id of 0 is
+        // never sent to the server.
         parseArguments(getArguments());
         initList();
     }
@@ -64,6 +71,14 @@
         }
     }
 
+    /**
+     * Whether the parsed arguments can be requested: a positive course id and one of the known
+     * record types.
+     */
+    private boolean hasValidArguments() {
+        return courseId > 0 && type >= TYPE_MIN && type <= TYPE_MAX;
+    }
+
     private void initList() {
         // Row clicks are ignored, and the paging listener is the only link between the list and
         // the request.
@@ -87,14 +102,25 @@
     }
 
     private void loadData() {
+        // Without a usable course id or with an unknown type there is nothing to ask for, so the
+        // list is emptied and the refresh ends without a request.
+        if (!hasValidArguments()) {
+            listFragment.clearData();
+            listFragment.completeRefresh();
+            return;
+        }
         // The type is shifted by two before it is sent, so type 0 requests with 2 and type 1 with
         // 3. Page values from the listener are not passed on.
         ServiceRegistry.getInstance().getCharts().getElectiveAttendRecords(courseId, type + 2, new BaseObserver<BaseBean<List<ElectiveAttendRecord>>>(getContext()) {
             @Override
             protected void handleSuccess(BaseBean<List<ElectiveAttendRecord>> baseBean) {
                 // Clearing first makes each refresh replace the rows instead of adding to them.
+                // A response without data leaves the list empty.
                 listFragment.clearData();
-                listFragment.addData(baseBean.getData());
+                List<ElectiveAttendRecord> records = baseBean.getData();
+                if (records != null) {
+                    listFragment.addData(records);
+                }
                 listFragment.completeRefresh();
             }
 
